When the memo on the send screen is not a plain whole number, the confirmation opens without it and the user is not told. Coins sent without the memo the recipient needs can be hard to recover. A memo that cannot be passed on should stop the send with a clear message. Spaces around a valid number should not matter, and an empty memo should still go through.

In the `Destination.Confirm` branch of `open`, the memo reaches `SendConfirmFragment.newInstance` as `destination.memo?.toLongOrNull()`. That expression returns null in two very different situations: the user entered no memo, or the user entered one that does not parse as a `Long`. The confirmation gets the same null for both, so a mistyped memo turns into a send without a memo. The user may not notice before confirming, and an exchange that credits deposits by memo cannot match such a payment.

The two situations have to be told apart before the confirmation is created. I trim the memo, treat a missing or blank one as empty, and parse the result. If the trimmed text is not empty and the parse gives null, `open` shows an alert and returns, so neither `App.sendFeature.create` nor the `OpenSendConfirm` message is reached. The check comes after the fee check, so a send with no fee chosen still returns there first, exactly as it does now. Passing the raw text on to the confirmation would be the other way out, but its parameter takes the parsed number, and changing that would reach beyond this screen.

For the message I prefer an `AlertDialog` to a text on the form. A text would have to be cleared once the memo is corrected, whereas the alert leaves nothing behind when it is dismissed. It quotes the rejected memo and says that clearing it sends without one. The wording is a literal in the code, because a string resource would belong in another file; moving it there for translation is a sensible follow-up.

With the memo "abc", the present code passes null and opens the confirmation; the new code shows the alert and opens nothing. With "123 " (a trailing space), the present code also passes null, because `toLongOrNull` does not accept spaces, while the new code passes 123. "99999999999999999999" consists only of digits but does not fit a `Long`, so it is dropped today and will be refused, which is why the message mentions the supported range. "123" still gives 123, and both an empty and a null memo still give null. Negative numbers parse today and continue to be passed on, since whether a given coin allows them is not something this conversion can decide.

A test should pin down that "abc" and the overlong number dispatch no `OpenSendConfirm`, that " 123 " arrives as 123, and that null, "" and "  " open the confirmation with a null memo. One point still has to be checked: the presenter probably sends a memo only for wallets that use one. If it also fills in free text for other wallets, those sends would now be stopped, although today that text is lost in the same silent way.

@@ -379,9 +379,17 @@
                 // If no fee has been chosen yet, the confirmation is not opened and nothing
                 // happens.
                 val fee = pm.state.fee.value?.value ?: return
-                // The memo is passed as a number when it parses: "123" becomes 123, while "abc" or
-                // an empty memo becomes null.
-                val confirm = SendConfirmFragment.newInstance(destination.walletId, destination.amount, destination.address, fee.amount(), destination.memo?.toLongOrNull())
+                // The memo is passed as a number, without the spaces around it: " 123" becomes 123,
+                // and a missing or blank memo becomes null.
+                val memo = destination.memo?.trim().orEmpty()
+                val memoNumber = memo.toLongOrNull()
+                // Any other memo, such as "abc" or a number too long for a Long, would be lost on
+                // the way, so the confirmation is not opened and the user is told why.
+                if (memo.isNotEmpty() && memoNumber == null) {
+                    showMemoRejected(memo)
+                    return
+                }
+                val confirm = SendConfirmFragment.newInstance(destination.walletId, destination.amount, destination.address, fee.amount(), memoNumber)
                 // The confirmation reads the fee chosen in this send flow.
                 App.sendFeature.create(confirm) { App.sendFeature.peek<GatewayPortFactory.SendPort>(this) }
                 navigation.dispatch(MainMessage.OpenSendConfirm(confirm))
@@ -391,6 +399,18 @@
             Destination.Back, Destination.Close -> parentFragmentManager.popBackStack()
             Destination.Help -> Unit
         }
+    }
+
+    /**
+     * Tells the user that [memo] cannot go with the send, because the confirmation takes it only as
+     * a whole number. The form is left as it is, so the memo can be corrected or cleared there.
+     */
+    private fun showMemoRejected(memo: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Memo not accepted")
+            .setMessage("\"$memo\" is not a whole number in the supported range. Correct the memo, or clear it to send without one.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
